The image picker for replacing a collage photo is fragile in two ways. Paths are read as raw bytes with the last byte always cut off. That only works if the cursor happens to append a terminator byte. A row with no stored path crashes the whole dialog. The grid is also meant to show the newest pictures first, but it only reverses whatever order the provider returns, which nothing guarantees. The picker should show every image that has a path, with correct text paths, skip rows without one, and list the most recently added images first.

Today onBind queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no projection and no sort order. For each row it calls getBlob on the DATA column and builds a String from every byte except the last. After the loop it reverses the list, and a comment says this puts the last rows returned at the top of the grid. The adapter receives that list. The adapter's listener replaces the selected collage photo with one of these paths, so each string has to be an exact file path.

The byte trimming is the first weakness. DATA is a text column. The code assumes getBlob on it returns the UTF-8 bytes plus a trailing terminator, and that only holds when the cursor's storage keeps that terminator in the returned array. Take a row whose DATA is "/storage/emulated/0/DCIM/a.jpg". If the blob carries the terminator, the old code gives the right path. If the cursor does not include it, the old code silently yields "/storage/emulated/0/DCIM/a.jp", and the replacement later fails to load. Worse, a row whose DATA is null gives getBlob a null array, and data.length throws a NullPointerException inside onBind, which takes the picker down. An empty blob would make the length negative and throw as well. Reading the column with getString removes all of this. The cursor already knows the column is text, so no manual trimming is needed.

With the value read as a String, I can skip null or empty paths with a continue instead of crashing or adding a broken entry. I also look up the column index once before the loop rather than on every row. I pass a projection containing only DATA, because that is the only column the loop reads. Pulling every column of the image table just to use one is wasteful, and naming the column in the projection guarantees getColumnIndex finds it.

The second weakness is ordering. With a null sort order the provider returns rows in whatever order it likes, usually something close to _id order, though that is not promised. Collections.reverse then only approximates newest-first, and only if ids follow insertion time. The intent, given the comment, is clearly to show recent pictures first. I could keep the reverse and ask for DATE_ADDED ascending, but that is an indirect way of saying "newest first". Passing MediaStore.Images.Media.DATE_ADDED + " DESC" as the sort order states the intent directly and makes the reverse unnecessary. So I drop the reverse call and its comment, and the java.util.Collections import goes with it because nothing else in the file uses it. DATE_ADDED comes from the media columns that MediaStore.Images.Media already exposes, so no new import is needed.

The class header comment currently says the method collects a path per row and reverses the list. After this change both parts are false. I reword it to say the query runs newest first and that rows without a path are skipped. The inline comment about dropping the final byte also goes, replaced by one explaining that paths are read as text and empty rows are skipped.

Callers keep working unchanged. PhotoDismissListener still constructs MediaLoadCallback with the collage and passes it to FullScreenDialog.show, and the adapter and listener fields on the collage are assigned exactly as before. What a user notices is that the grid order now follows when images were added, a picker that used to crash on a path-less row now opens, and the last character of a path is no longer lost. Images that share the same DATE_ADDED second come back in provider order, which is acceptable for a picker.

A test should back a content resolver with a cursor whose DATA values are a normal path, a null, and an empty string, with distinct DATE_ADDED values. It should check that the adapter's paths hold only the normal path, byte for byte unchanged. With two valid rows, it should check that the one with the larger DATE_ADDED comes first in the list.

@@ -1,8 +1,9 @@
 /*
  * Fills a full-screen picker dialog with a four-column grid of device images and wires the chosen
  * image back to the collage. onBind keeps the dialog and a new adapter on the collage, shows the
- * picture list and hides the video list. It then queries the external image store, collects a path
- * per row and reverses the list before handing it to the adapter. The adapter's listener replaces
+ * picture list and hides the video list. It then queries the external image store newest first,
+ * collects the text path of every row that has one and hands the list to the adapter. Rows without a
+ * path are skipped. The adapter's listener replaces
  * the collage's selected photo.
  */
 package app.editor.collage;
@@ -19,7 +20,6 @@
 import com.kongzue.dialog.v3.FullScreenDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import sw.superb.instasizeandroid.R;
 
@@ -45,17 +45,24 @@
         collage.adapter = new PicItemAdapter(collage.getContext(), false);
         picRecycler.setAdapter(collage.adapter);
         ArrayList<String> paths = new ArrayList<>();
+        String[] projection = {MediaStore.Images.Media.DATA};
+        // Most recently added images come first, so the newest pictures sit at the top of the grid
+        // whatever order the provider would otherwise return rows in.
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
         Cursor cursor = collage.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null);
+                projection, null, null, sortOrder);
 
+        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         while (cursor.moveToNext()) {
-            // The final byte of each blob is left out when it is turned into a path string.
-            byte[] data = cursor.getBlob(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            paths.add(new String(data, 0, data.length - 1));
+            // The path is read as text; rows without a stored path are skipped instead of becoming a
+            // broken entry in the grid.
+            String path = cursor.getString(dataColumn);
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            paths.add(path);
         }
         cursor.close();
-        // Reversing puts the last rows returned by the query at the top of the grid.
-        Collections.reverse(paths);
         collage.adapter.paths = paths;
         collage.adapter.notifyDataSetChanged();
         collage.adapter.listener = new PhotoEditorResultListener(collage);
